The service-selection tests only cover two situations: no wing package at all, and a wing package that stores device type 2. Two realistic states are untested: the wing app is installed but has never saved a device type, and it has explicitly saved type 0. Both should fall back to the BLE service. The existing tests also never check that only one service starts or stops, and only the BLE case checks the Unity object name. The suite should cover these states and check every start/stop cycle the same strict way.

Today the test class has two service-selection tests. The first relies on the absence of the `com.picovr.wing` package. It asserts that `Pvr_ReadDeviceTypeFromWing` returns 0, that `Pvr_StartLarkConnectService` starts `BluetoothLeService` with the `app` extra false, that `unityObjectName` becomes "Controller", that `Pvr_IsBLEConnected` is false, and that the stop call stops `BluetoothLeService`. The second uses `wingStores(2)` and only compares the class names of the next started and next stopped service.

The gap is in the states between those two. In practice the wing app may be installed and never have written `bluetooth.xml`, or it may have written `last_connect_device_type` as 0. Both are distinct code paths from "package not found". The first probably goes through a package context whose shared preferences are empty, so the default value is what decides. The second goes through an actual stored 0. Nothing pins either to the BLE service. A change to the default, or a selection written as "anything but 0 means SPP", could slip through.

The existing checks are also looser than they look. `getNextStartedService` only pops the first queued intent. If a start call ever launched both services, the first test would still pass as long as BLE came first. The same holds for `getNextStoppedService`. The type 2 test never looks at `unityObjectName` at all. Because that field is static and probably survives between test methods in the same class, a start call in the SPP branch could skip setting it and no test would notice.

I want every start/stop cycle in the class checked the same way, so I'll pull the checks into two helpers. `assertStarts(Class<?>, String)` calls `Pvr_StartLarkConnectService` with the given object name. It asserts the started component's class name and then asserts that `getNextStartedService()` returns null, meaning exactly one service started. It also asserts `unityObjectName` equals the given name, and it returns the started intent so callers can inspect extras. `assertStops(Class<?>)` calls `Pvr_StopLarkConnectService`, asserts the stopped class, and asserts no second stopped service is queued.

I keep start and stop as separate helpers rather than one combined call because the BLE tests check `Pvr_IsBLEConnected` and the `app` extra between starting and stopping. Folding both into one helper would either move that check after the stop or push the extra inspection into the helper for every branch. Nothing here shows which extras `LarkConnectService` receives, so I don't want to assert the `app` extra on the SPP path. Returning the intent leaves that choice to each test.

To get the "installed but empty" state I split `wingStores`. The package installation moves into `installWing()`, which builds the same `PackageInfo` with the data directory under `app.getDataDir()/wing` and returns that directory without creating anything in it. `wingStores` then calls `installWing()`, creates `shared_prefs` and writes the same XML as before. The file content and path stay identical, so the type 2 test sees exactly the data it saw before. The Javadoc on `wingStores` gets rewritten to say it builds on the bare installation. The class header comment also has to mention the two new fallback cases, or it would describe a narrower suite than the file holds.

For the new tests, take the installed-but-empty case. Under the present lines nothing asserts on it at all. Under the new lines `installWing()` runs and `Pvr_ReadDeviceTypeFromWing(app)` must return 0. `assertStarts(BluetoothLeService.class, "LeftHand")` must find exactly one BLE start with `unityObjectName` now "LeftHand", the `app` extra must read false with a default of true, and `assertStops(BluetoothLeService.class)` must see one BLE stop. I'm assuming the reader returns 0 when the preferences file is missing, matching the "reads as 0" behaviour the header describes for the missing package. That default probably comes from the same `getInt` call, but it is worth confirming against `VrLinkActivity`. With `wingStores(0)` the same sequence runs under the name "Hand0", and the stored value must read back as 0 rather than merely defaulting to it.

Using a different object name in each test is deliberate. With the static field, reusing "Controller" everywhere would let a test pass on a value left over from an earlier method. Distinct names ("Controller", "RightHand", "LeftHand", "Hand0") make each `unityObjectName` assertion prove the current call set it. The type 2 test now uses "RightHand" and gains both the name check and the single-start/single-stop checks.

The original BLE test keeps all its assertions, now in the order: read as 0, start, name, extra false, not connected, stop. Only the class-name and name assertions move into the helper, and they are strengthened with the null checks. Nothing is dropped or loosened. The `bleSearchReadsTheConfigFile` test is unrelated to service selection and stays as it is. The only new import is `assertNull`, from the JUnit `Assert` class the file already uses.

One edge to keep in mind is that `installPackage` plus the directory layout must still give the reader a path it resolves. Since `wingStores` keeps calling the same installation code, the type 2 case proves that path works. The empty case then differs only by the missing file, which is exactly the condition I want to isolate.

@@ -1,14 +1,18 @@
 /*
  * Checks which connection service VrLinkActivity starts. With no wing package installed, the
  * device type reads as 0 and BluetoothLeService starts; a stored type of 2 starts
- * LarkConnectService instead, and each stop call stops the matching service. wingStores fakes that
- * package through the shadow package manager and a shared-preferences XML file. A third test
- * checks that a BLE search logs the contents of the config file on external storage.
+ * LarkConnectService instead, and each stop call stops the matching service. A wing package that is
+ * installed but has stored nothing, or has stored type 0, also falls back to BluetoothLeService.
+ * Every start and stop is checked to touch exactly one service and to keep the Unity object name.
+ * installWing and wingStores fake that package through the shadow package manager and a
+ * shared-preferences XML file. A further test checks that a BLE search logs the contents of the
+ * config file on external storage.
  */
 package com.brilerel.link;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +40,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Installs a package whose data directory lies inside the test app's own data directory. It
-     * then writes shared_prefs/bluetooth.xml there, in the SharedPreferences XML layout, with
-     * last_connect_device_type set to the given value.
+     * Installs a package whose data directory lies inside the test app's own data directory and
+     * returns that directory. Nothing is written into it, so the package has no stored preferences.
      */
-    private void wingStores(int deviceType) throws Exception {
+    private File installWing() {
         PackageInfo wing = new PackageInfo();
         wing.packageName = "com.picovr.wing";
         wing.applicationInfo = new ApplicationInfo();
@@ -48,37 +51,79 @@
         wing.applicationInfo.targetSdkVersion = 34;
         wing.applicationInfo.dataDir = new File(app.getDataDir(), "wing").getPath();
         shadowOf(app.getPackageManager()).installPackage(wing);
-        File prefs = new File(wing.applicationInfo.dataDir, "shared_prefs/bluetooth.xml");
+        return new File(wing.applicationInfo.dataDir);
+    }
+
+    /**
+     * Installs the wing package through installWing and then writes shared_prefs/bluetooth.xml
+     * there, in the SharedPreferences XML layout, with last_connect_device_type set to the given
+     * value.
+     */
+    private void wingStores(int deviceType) throws Exception {
+        File prefs = new File(installWing(), "shared_prefs/bluetooth.xml");
         // mkdirs is needed because the fake package's data directory does not exist on disk yet.
         prefs.getParentFile().mkdirs();
         Files.write(prefs.toPath(), ("<map><int name=\"last_connect_device_type\" value=\"" + deviceType + "\" /></map>").getBytes());
+    }
+
+    /**
+     * Starts the connection service under the given Unity object name. Checks that exactly one
+     * service of the expected class starts and that the name is kept, then returns its intent.
+     */
+    private Intent assertStarts(Class<?> service, String objectName) {
+        VrLinkActivity.Pvr_StartLarkConnectService(app, objectName);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(objectName, VrLinkActivity.unityObjectName);
+        return started;
+    }
+
+    /** Stops the connection service and checks that exactly one service of the expected class stops. */
+    private void assertStops(Class<?> service) {
+        VrLinkActivity.Pvr_StopLarkConnectService(app);
+        assertEquals(service.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
     public void withoutTheWingAppTheBleServiceStarts() {
         // With no wing package installed, the stored device type reads as 0.
         assertEquals(0, VrLinkActivity.Pvr_ReadDeviceTypeFromWing(app));
-        VrLinkActivity.Pvr_StartLarkConnectService(app, "Controller");
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(BluetoothLeService.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarts(BluetoothLeService.class, "Controller");
         // The default of true makes this assertion fail when the extra is absent, so it proves the
         // service was started with app set to false.
         assertFalse(started.getBooleanExtra("app", true));
-        assertEquals("Controller", VrLinkActivity.unityObjectName);
         assertFalse(VrLinkActivity.Pvr_IsBLEConnected(app));
 
-        VrLinkActivity.Pvr_StopLarkConnectService(app);
-        assertEquals(BluetoothLeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStops(BluetoothLeService.class);
+    }
+
+    @Test
+    public void wingWithoutStoredTypeFallsBackToTheBleService() {
+        // The package exists but has never written bluetooth.xml.
+        installWing();
+        assertEquals(0, VrLinkActivity.Pvr_ReadDeviceTypeFromWing(app));
+        Intent started = assertStarts(BluetoothLeService.class, "LeftHand");
+        assertFalse(started.getBooleanExtra("app", true));
+        assertStops(BluetoothLeService.class);
+    }
+
+    @Test
+    public void storedTypeZeroStartsTheBleService() throws Exception {
+        wingStores(0);
+        assertEquals(0, VrLinkActivity.Pvr_ReadDeviceTypeFromWing(app));
+        Intent started = assertStarts(BluetoothLeService.class, "Hand0");
+        assertFalse(started.getBooleanExtra("app", true));
+        assertStops(BluetoothLeService.class);
     }
 
     @Test
     public void deviceTypeTwoStartsTheSppService() throws Exception {
         wingStores(2);
         assertEquals(2, VrLinkActivity.Pvr_ReadDeviceTypeFromWing(app));
-        VrLinkActivity.Pvr_StartLarkConnectService(app, "Controller");
-        assertEquals(LarkConnectService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        VrLinkActivity.Pvr_StopLarkConnectService(app);
-        assertEquals(LarkConnectService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStarts(LarkConnectService.class, "RightHand");
+        assertStops(LarkConnectService.class);
     }
 
     @Test
